Paging through the followed users gives misleading feedback. The "no more data" notice pops up after every further page, even a full one, and also when loading a page fails, while the failure message itself is never shown. After a failed reload the list stays on screen but the next page number is back at 1, so further paging can repeat users.

The notice should appear only when a further page, retried or not, proves to be the last. A failure should show its message and leave list, paging position and footer usable. Only a failed further page should put the footer in its error state.

Both callbacks from the presenter, showUsers and showMessage, end in the same method, updateLoadMoreState, and the only thing it receives is the page. A failure is passed as null, which is also how a missing page looks. From then on the method cannot tell "the server has nothing further" from "the request did not work", and most of the wrong feedback follows from that.

The notice has a second fault of its own. While loading more, it appears when the list holds fewer than 20 items, when the page is null, or when datas.size() <= pagesize. With pages of 20, a full page satisfies that last comparison. The footer logic a few lines further down uses datas.size() < pagesize instead, so the two halves of one method disagree at exactly 20.

A concrete case: the list holds 20 users and a further page brings 20 more. Under the present lines, 20 <= 20 holds and the toast says there is no more data, while loadMoreFinish receives (false, true) and the footer stays visible to offer the next page. With a single hasMorePages value computed as size >= 20, the call is still loadMoreFinish(false, true), the footer still shows, and no toast appears. A page of 12 gives hasMorePages false, a hidden footer and the toast, which is what it gives today.

The failure case is worse. Suppose 40 users are loaded and the request for the third page fails with the message "timeout". Today isLoadingMore is set and datas is null, so the no-more-data toast appears. Then loadMoreFinish(true, false) declares an empty result with nothing to follow, and only afterwards does loadMoreError mark the footer. The string "timeout" is not used anywhere in showMessage. I want that same input to give loadMoreFinish(false, true), then loadMoreError, a visible footer and a toast reading "timeout".

The page number is the quieter problem. It is reset to 1 on resume, before the answer is known, and showMessage never touches it. With 40 users on screen it stands at 3; a return to the screen sets it to 1, the reload fails, the 40 users stay, and 1 is what remains. The load-more handler probably requests whatever pageIndex holds, so the next scroll would fetch the first page again and append it below the list that already contains it.

To repair that I need to know what the visible list is made of, and nothing records it. I therefore keep a count of loaded pages: a replacing page sets it to 1, an appended page raises it, and an empty first page sets it to 0. The next page is always that count plus one. In the example the count is 2, so after the failed reload pageIndex goes back to 3. If nothing has ever loaded, the count is 0 and the next page is 1, as it should be.

An alternative would be to remember the old pageIndex on resume and put it back on failure. That covers one entry point only, and the pull-to-refresh handler probably resets the number in its own way. Deriving the number from the list makes it right after every answer, whoever started the request. For ordinary results it matches today's increment: a reload that starts from 1 ends at 2, and each appended page moves it one further.

Whether more pages exist also has to outlive a single call. A failure brings no page to judge, so the last good answer is the only evidence. Keeping it in a field lets a failed reload restore the footer properly: a list whose last page was full keeps its footer, and a complete list of 12 users keeps it hidden. Today that second list gains a footer after a failed reload, because showMessage shows it whenever the adapter holds items.

I considered keeping updateLoadMoreState and giving it an extra failure argument. It would then carry a branch for success or failure inside each of its existing decisions, which is how it became hard to read. Splitting it by what is shared works better: one method ends the pending operation, another sets the footer from the known state, and the toasts stay in the callback that knows their reason.

The pending flags need care. The retry listener sets isRefreshing and isLoadingMore, possibly both in one go, and the present if/else chain then clears only the first. The leftover isLoadingMore would make a later, unrelated reload look like a further page. Clearing both whenever an answer arrives closes that, and refreshComplete is still called only when a refresh was really marked.

In showUsers I tie the last-page notice to canLoadmore rather than to the flag, since that argument already decides whether the page is appended. A retried page that turns out short or empty therefore announces the end too, whereas the refresh branch swallows that today if both flags are set. In showMessage there is no such argument, so there I read isLoadingMore before it is cleared and call loadMoreError only for a failed further page. A failed refresh is not the footer's error, and the footer should go on offering the next page.

The message is shown as a short toast, the same way the existing notice is. An empty or null message shows nothing, since a blank toast helps nobody; with nothing loaded the empty panel still tells the user something, and after a failed further page the footer's error state does. The panel's own condition in showMessage stays as it is: it appears only when followedUsers is null or empty.

One thing remains to be checked outside this class: that the footer container accepts loadMoreFinish(false, true) followed directly by loadMoreError. The present code already calls the two in that order, only with other arguments, so I expect no trouble. Several comments also name the old method or describe the old page rule, and they have to change with the behaviour.

Tests should pin the boundary at 19, 20 and 0 users for an appended page: toast, no toast, toast. They should check that a failed further page shows the given message and never the no-more-data text, with the footer visible. A failed reload over two loaded pages should leave pageIndex at 3 and should not call loadMoreError, and the same failure over a short list should leave the footer hidden. A last case should set both flags, deliver a page, and expect both to be false afterwards.

@@ -3,12 +3,13 @@
  * initViews builds the adapter, the list spacing and the refresh header, then calls autoRefresh;
  * onResume asks the presenter for page 1 using the cached account. The presenter reports back
  * through showUsers, which appends a page or replaces the list, or through showMessage on failure.
- * Both end in updateLoadMoreState, which clears whichever of isRefreshing or isLoadingMore is set,
- * completes that operation and decides whether the footer stays visible.
+ * Both end the pending operation in completePendingLoad and set the footer in updateFooter. A
+ * failure keeps the list and goes back to the page number and footer visibility that belong to it.
  */
 package com.evsatix.player.own.views.impl.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +59,22 @@
     private HotUserAdapter followedUsersAdapter;
     List<FolloweredUsersBean> followedUsers;
     /**
-     * Next page to request: reset to 1 on resume and advanced after each non-empty result.
+     * Number of users in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request: reset to 1 on resume and set to the page after the loaded ones
+     * whenever a result or a failure arrives.
      */
     int pageIndex = 1;
+    /**
+     * Number of pages the current list is made of, 0 while there is nothing to show.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
     WindowManager windowManager = null;
     LocalCache userAccount;
 
@@ -134,7 +148,7 @@
 
         refreshView.autoRefresh(false);
 
-        // The footer starts hidden; updateLoadMoreState shows it only once a full page arrives.
+        // The footer starts hidden; updateFooter shows it only once a full page arrives.
         followedUsersAdapter.hideLoadMoreView();
     }
 
@@ -149,16 +163,17 @@
         super.onResume();
         pageIndex = 1;
         // Every return to the screen reloads from page 1, so the list restarts even after paging.
+        // If the reload fails, the list stays and showMessage puts pageIndex back to match it.
         presenter.updateItem(userAccount, pageIndex, false);
     }
 
     @Override
     public void showUsers(List<FolloweredUsersBean> datas, boolean canLoadmore) {
-        // A non-empty page advances pageIndex and reveals the list; an empty one shows the empty
+        // A non-empty page counts as loaded and reveals the list; an empty one shows the empty
         // panel only when canLoadmore is false, so an empty extra page leaves the current list in
         // place.
-        if (datas != null && !datas.isEmpty()) {
-            pageIndex++;
+        final boolean emptyPage = datas == null || datas.isEmpty();
+        if (!emptyPage) {
             emptyFollowedUserll.setVisibility(View.GONE);
             followeredUsersRView.setVisibility(View.VISIBLE);
             // When canLoadmore is true, the page is appended to both the backing list and the
@@ -167,9 +182,11 @@
             if (canLoadmore) {
                 followedUsers.addAll(datas);
                 followedUsersAdapter.addAll(datas);
+                loadedPages++;
             } else {
                 followedUsers = datas;
                 followedUsersAdapter.replaceAll(followedUsers);
+                loadedPages = 1;
                 if (followedUsersAdapter.getBasicItemCount() > 0) {
                     followeredUsersRView.scrollToPosition(0);
                 }
@@ -177,9 +194,17 @@
         } else if (!canLoadmore) {
             emptyFollowedUserll.setVisibility(View.VISIBLE);
             followeredUsersRView.setVisibility(View.GONE);
-        }
-
-        updateLoadMoreState(datas);
+            loadedPages = 0;
+        }
+        pageIndex = loadedPages + 1;
+        hasMorePages = !emptyPage && datas.size() >= PAGE_SIZE;
+
+        completePendingLoad();
+        updateFooter(emptyPage);
+        // Only a further page that came back short or empty proves that the end is reached.
+        if (canLoadmore && !hasMorePages) {
+            Toast.makeText(this, getString(R.string.no_more_data_tip), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -194,45 +219,46 @@
 
     @Override
     public void showMessage(String message) {
-        updateLoadMoreState(null);
+        // Read before completePendingLoad clears it.
+        final boolean loadMoreFailed = isLoadingMore;
+        completePendingLoad();
+        // A failed reload has already reset pageIndex to 1 while the old pages are still listed,
+        // so the number is taken from those pages again.
+        pageIndex = loadedPages + 1;
         // On failure, the empty panel appears only if nothing has loaded yet; otherwise the list
-        // stays, and the footer remains while the adapter holds items.
+        // stays, and the footer remains if another page may follow.
         if (null == followedUsers || followedUsers.isEmpty()) {
             emptyFollowedUserll.setVisibility(View.VISIBLE);
             followeredUsersRView.setVisibility(View.GONE);
         }
-        loaderMoare.loadMoreError(0, null);
-        if (followedUsersAdapter.getBasicItemCount() <= 0) {
+        updateFooter(loadedPages == 0);
+        // The footer reports an error only for a page it was asked to load itself.
+        if (loadMoreFailed) {
+            loaderMoare.loadMoreError(0, null);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void completePendingLoad() {
+        // A retry may set both flags, so both are cleared whichever operation has ended.
+        if (isRefreshing) {
+            refreshView.refreshComplete();
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    private void updateFooter(boolean emptyResult) {
+        // With pages of 20, a page of 12 items gives loadMoreFinish(false, false) and hides the
+        // footer, while 20 items gives (false, true) and shows it if the list has items. After a
+        // failure, hasMorePages still holds the answer of the last page that arrived.
+        loaderMoare.loadMoreFinish(emptyResult, hasMorePages);
+        if (hasMorePages && followedUsersAdapter.getBasicItemCount() > 0) {
+            followedUsersAdapter.showLoadMoreView();
+        } else {
             followedUsersAdapter.hideLoadMoreView();
-        } else {
-            followedUsersAdapter.showLoadMoreView();
-        }
-    }
-
-    private void updateLoadMoreState(List<FolloweredUsersBean> datas) {
-        // With pages of 20, a load-more returning 12 items gives loadMoreFinish(false, false) and
-        // hides the footer, while 20 items gives (false, true) and shows it if the list has items.
-        // During load-more, the no-more-data toast appears whenever the page has at most 20 items
-        // or the list holds fewer than 20.
-        final int pagesize = 20;
-        int itemCount = followedUsersAdapter.getBasicItemCount();
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshView.refreshComplete();
-
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            if (itemCount < pagesize || datas == null || datas.size() <= pagesize) {
-                Toast.makeText(this, getString(R.string.no_more_data_tip), Toast.LENGTH_SHORT).show();
-            }
-        }
-        loaderMoare.loadMoreFinish((datas == null || datas.isEmpty()) ? true : false, datas == null || datas.size() < pagesize ? false : true);
-        if (itemCount <= 0) {
-            followedUsersAdapter.hideLoadMoreView();
-        } else if (datas == null || datas.isEmpty() || (datas != null && datas.size() < pagesize)) {
-            followedUsersAdapter.hideLoadMoreView();
-        } else {
-            followedUsersAdapter.showLoadMoreView();
         }
     }
 
